A tag instruction tells someone which coloured tag to use, yet it holds the colour only as a token. Anyone who cannot see or tell apart the colours gets just the title and the description. Let an instruction optionally carry the colour's name in words, and let it give one readable line with the title, then the colour name, then the description, leaving out blank parts. A blank name counts as none. Instructions that differ in name must not be equal, and the name should appear in the printed form. Instructions created without a name must behave as they do today.

An instruction today is three values: title, description and colorToken. The first two are words and the third is a TagToken, which the class stores and compares but never puts into words for a person. The colour is part of what the instruction says, since it tells the reader which tag is meant, and it is the one part that exists only as something to be drawn. A screen reader, or a person who confuses two of the colours, has nothing to go on unless the title or description happens to repeat it.

The token's own string form is not a way out. toString prints the token through it, which suits a diagnostic line, but that text is an identifier such as RED in the example comment, and it is probably neither translated nor meant for users. Deriving a name from the token here would also mean guessing at a type this class does not own. Whoever builds the instruction already supplies the title and description as finished text, so that is the right place to supply the colour name as well.

So I add a fourth field, colorName, a plain String that may be null. I make it optional because existing callers have no name to give. The three-argument constructor stays with the same signature and passes null on to a new four-argument one. The three dWj.write calls now run in that longer constructor, in the same order and with the same arguments, so whatever they do to a bad title, description or token they still do. The name does not go through dWj.write, because null is a legal value for it and I do not want to depend on how that call treats null.

A blank name deserves a decision. Text of this kind often comes from resources or a server, and an empty or whitespace-only value there means the same as no name. I store it as null, so the rest of the class has one notion of absence instead of two. Throwing would be the stricter choice, but failing to show a whole instruction over a missing extra word seems a poor trade. A name that has any visible character is kept exactly as given, including surrounding spaces, just as title and description are assigned untouched.

The field alone would leave every screen to assemble the sentence for itself, and they would soon disagree on order and punctuation. I therefore add spokenText, which returns the instruction as one line. The order is title, colour name, description. I put the colour directly after the title because both are likely to be short labels, while the description is more likely to be a full sentence with its own full stop. With the description last, a comma never follows that full stop.

Blank parts are skipped, and the separator is written only when something already stands before it. That covers a missing name, but also an empty description, which the constructor may well let through. Without this, an instruction with the title Bag and nothing else would read as a word with dangling commas. If all the parts are blank the result is simply an empty string, which a caller can test for.

Take the title Bag, the description Attach tag and a token that prints as RED. Under the present lines there is no way to attach the word Red at all, and toString yields TagInstruction(title=Bag, description=Attach tag, colorToken=RED). With the name Red supplied, spokenText gives "Bag, Red, Attach tag", and toString gives the same text as before up to the token, followed by ", colorName=Red" and the closing bracket. Built with three arguments, the same instruction gives "Bag, Attach tag", and its toString is the present string, character for character.

Equality has to follow. Two instructions that show the same token but carry Red and Rouge are different content, and if equals ignored that, an interface that skips redrawing equal values could go on announcing the old word. I compare the names with Objects.equals, since either side can be null. The title and description keep their dWj.read comparison, and the token keeps its identity test; the remark beside that test speaks of two string fields, so it now names them. The header comment needs the same care, because it counts the fields and says how each is treated.

For hashCode I mix the name in after the existing calculation, and only when there is one. An instruction without a name therefore keeps the number it would get now, whichever of the two branches produced it. With a name, the result is multiplied by 31 and the name's hash is added: if the first part came to 1000, the name Red, whose hash is 82033, makes it 113033. Equal instructions have equal names, so the extra step gives both the same contribution, and the method stays as consistent with equals as it is without it.

I considered folding the colour into the title or the description at the point of construction instead. That needs no new field, but it changes what is drawn on screen: PudoTagRenderer hands title, description and colorToken straight to its row. A sighted reader would then see the colour twice, once as a tag and once as a word. Keeping the name apart leaves those three values exactly as the renderer receives them today.

This also means that the feature does not reach a screen by itself. The renderer has to pass spokenText to whatever describes the row for accessibility, and the code that creates instructions has to supply a translated name. Both are later steps outside this class, and neither is forced by this one, because all that those callers use now keeps its name and type. The comma and space between the parts are fixed here; I think that is acceptable for a spoken line, though a language with other punctuation may one day want a say in it.

Tests should first pin the old behaviour: an instruction built with three arguments has a null colorName, prints without any mention of it, and equals one built with four arguments and a null name. An empty name and one made of spaces should land in that same group, with matching hash codes. Sharing one token object across the pairs matters, because a second token object would make equals return false for a reason that has nothing to do with the name.

Next come the named cases. Red against Red is equal with the same hash, while Red against Rouge and Red against no name are unequal in both directions, which exercises null on either side. For spokenText I would check the full line, the line without a name, one with an empty description, which should read "Bag, Red", and one with an empty title, which should begin with the colour and not with a comma. One assertion on toString with a name settles the position of the new part before the closing bracket.

@@ -1,14 +1,19 @@
 /*
  * Describes one tag instruction: a title, a description and a TagToken colour value, each passed
- * through dWj.write in the constructor and kept immutable. equals compares the two strings through
- * dWj.read and the token by reference. hashCode and toString combine all three fields, and static
- * counters shared by every instance are stepped modulo 128 as these methods run.
+ * through dWj.write in the constructor and kept immutable, plus an optional name for the colour in
+ * words. equals compares title and description through dWj.read, the colour name through
+ * Objects.equals and the token by reference. hashCode and toString combine title, description and
+ * token, and take in the colour name when there is one. Static counters shared by every instance
+ * are stepped modulo 128 as these methods run. spokenText puts the instruction into one line for
+ * readers who cannot rely on seeing the colour.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import com.galnerio.delivery.state.pudo.TagToken;
+
+import java.util.Objects;
 
 public final class TagInstruction implements UiMarker {
 
@@ -27,12 +32,30 @@
    public final TagToken colorToken;
 
    /**
-    * Each argument goes through dWj.write before its field is assigned.
+    * The colour in words, ready to show or read out, or null when the instruction has no name for
+    * it. Never blank.
+    */
+   public final String colorName;
+
+   /**
+    * Describes a tag whose colour has no name in words, so colorName is null.
     */
    public TagInstruction(
            final String title,
            final String description,
            final TagToken colorToken) {
+      this(title, description, colorToken, null);
+   }
+
+   /**
+    * Title, description and token each go through dWj.write before their fields are assigned. The
+    * colour name may be null, and a blank one is stored as null too.
+    */
+   public TagInstruction(
+           final String title,
+           final String description,
+           final TagToken colorToken,
+           final String colorName) {
       super();
       dWj.write(title, "");
       dWj.write(description, "");
@@ -40,6 +63,7 @@
       this.title = title;
       this.description = description;
       this.colorToken = colorToken;
+      this.colorName = isBlank(colorName) ? null : colorName;
    }
 
    @Override
@@ -67,12 +91,44 @@
       builder.append(this.description);
       builder.append(", colorToken=");
       builder.append(this.colorToken);
+      // Printed only when present, so an instruction without a colour name reads as above.
+      if(this.colorName != null) {
+         builder.append(", colorName=");
+         builder.append(this.colorName);
+      }
       builder.append(')');
       String result = builder.toString();
       int after = flowCounter + 13;
       flowState = after % 128;
       int afterParity = after % 2;
       return result;
+   }
+
+   /**
+    * The instruction as one line of words: title, colour name, description, separated by commas.
+    * Blank parts are left out. For example, "Bag, Red, Attach tag", or "Bag, Attach tag" when the
+    * colour has no name.
+    */
+   public String spokenText() {
+      StringBuilder spoken = new StringBuilder();
+      appendSpoken(spoken, this.title);
+      appendSpoken(spoken, this.colorName);
+      appendSpoken(spoken, this.description);
+      return spoken.toString();
+   }
+
+   private static void appendSpoken(StringBuilder spoken, String part) {
+      if(isBlank(part)) {
+         return;
+      }
+      if(spoken.length() > 0) {
+         spoken.append(", ");
+      }
+      spoken.append(part);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
@@ -87,10 +143,15 @@
          int mixed = Key$$ExternalSyntheticOutline0.m(titleHash % 43, 17, this.description);
          result = this.colorToken.hashCode() >> mixed;
       } else {
-         // On this path hash = m(titleHash*31, 31, description) + colorToken hash, the same
-         // 31-multiplier pattern the other items use; all three fields are dereferenced here.
+         // On this path result = m(titleHash*31, 31, description) + colorToken hash, the same
+         // 31-multiplier pattern the other items use; title, description and token are all
+         // dereferenced here.
          result = Key$$ExternalSyntheticOutline0.m(titleHash * 31, 31, this.description)
                  + this.colorToken.hashCode();
+      }
+      // Mixed in last, so an instruction without a colour name keeps the result from above.
+      if(this.colorName != null) {
+         result = result * 31 + this.colorName.hashCode();
       }
       return result;
    }
@@ -114,7 +175,11 @@
          if(!dWj.read(this.description, (Object) that.description)) {
             return false;
          }
-         // Identity test rather than dWj.read, unlike the two string fields.
+         // Objects.equals because the colour name may be null on either side.
+         if(!Objects.equals(this.colorName, that.colorName)) {
+            return false;
+         }
+         // Identity test rather than dWj.read, unlike title and description.
          if(this.colorToken != that.colorToken) {
             return false;
          }
